The social grid matches each network name from the server against eight exact spellings. A name that differs only in case or spacing is silently dropped and gets no tile, for example "YouTube", "Linkedin " or "Google Plus". A missing name crashes the whole grid build.

Matching should ignore case and whitespace, and the result must not depend on the device language. An entry with no name should be skipped. Once matching is looser, the same network can arrive twice under two spellings, so each network should get at most one tile, using the first entry's link.

populateGrid walks Social.socialArray and runs each SocialNetwork's name through an if/else-if chain of eight `equals` calls: "Facebook", "Twitter", "GooglePlus", "Youtube", "Pinterest", "Flickr", "Instagram" and "LinkedIn". A match adds one entry each to color, logo, height and socialUrl. Anything else falls through and adds nothing, which keeps the four lists aligned by index but also makes the tile quietly disappear.

These spellings are brittle. The chain itself mixes "Youtube" with "LinkedIn", so casing is clearly not something the data source pins down, and a trailing space from the server is enough to lose a tile. The comparison is also `social.getName().equals(...)`, so a SocialNetwork with a null name throws on the first comparison. That aborts populateGrid before the adapter is built, and the grid never shows even the valid networks.

Take a socialArray holding "Facebook", "YouTube" and "Linkedin ". Today only Facebook matches, so the grid has one tile and the other two are lost. With the new matching, the names reduce to "facebook", "youtube" and "linkedin", and all three get tiles with their usual colors, logos and links. For a list holding "Twitter" and then a null name, today the Twitter tile is added and then the null throws inside the loop. Afterwards the null entry is skipped and one Twitter tile is shown.

My approach is to reduce each name to a key once, before the chain, and then compare against fixed lower-case keys. The key removes all whitespace, not only the ends, so "Google Plus" and "GooglePlus" both become "googleplus". It lower-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LinkedIn".toLowerCase() turns the capital I into a dotless ı, and "linkedin" would never match. A null name gives a null key, which the loop skips before the chain, so the null case needs no special branch.

I considered `equalsIgnoreCase` on each branch instead. It would fix casing but not whitespace, and I would have to repeat the trimming on every branch. Computing the key once keeps the chain readable and puts the normalisation rule in one documented helper.

I also considered replacing the whole chain with parallel static tables of keys, colors and string ids. That is a larger restructuring than the fix needs, and the chain's per-network layout is how this class reads today. The branches keep their bodies unchanged; only the conditions move to the key.

Looser matching has a side effect. A list that carries both "Twitter" and "twitter", which today yields a single tile, would now yield two. Even today an exact repeat gives two identical tiles. So the loop keeps a HashSet of keys already seen and skips any entry whose key is already in it. The first occurrence wins, and its link is the one that lands in socialUrl. Unrecognised keys also go into the set, which is harmless because they never add a tile anyway. Whitespace-only names reduce to an empty key and simply match nothing. The lists still stay aligned, because every skip happens before any of the four `add` calls.

Nothing outside populateGrid changes. The lists are still cleared first and the adapter is still built over the same list objects, so repeated calls from Social still rebuild rather than append. socialUrl stays public static with the same element order for the networks it already accepted. The comment above the chain now says case-sensitive, which will be false, so I rewrite it to describe the new rule and the one-tile-per-network behaviour. Two imports are needed, java.util.HashSet and java.util.Locale.

A test should drive populateGrid with a prepared Social.socialArray and check the adapter contents. The cases are: mixed case and padded names map to the right colors and links; "Google Plus" matches the GooglePlus tile; a null name is skipped without an exception; two spellings of one network give one tile carrying the first link. A last case should run under a Turkish default locale and still produce the LinkedIn tile.

@@ -32,6 +32,8 @@
 import com.dalrotor.model.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SocialActivity extends ActionBarActivity implements View.OnClickListener{
 
@@ -179,6 +181,18 @@
         return px;
     }
 
+    /**
+     * Reduces a network name from the server to the key populateGrid matches on: all whitespace
+     * removed and the rest lower-cased independently of the device locale, so "YouTube" and
+     * " Google Plus " give "youtube" and "googleplus". Returns null when there is no name.
+     */
+    private static String networkKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     // When the data is available, populate the adapters
     public void populateGrid() {
         // Clearing first makes repeated calls rebuild the grid instead of appending duplicate
@@ -188,49 +202,59 @@
         height.clear();
         socialUrl.clear();
 
+        // Keys already seen, so a network listed twice (in any spelling) gets only one tile.
+        HashSet<String> seen = new HashSet<String>();
+
         for (int i = 0; i < Social.socialArray.size(); i++) {
             SocialNetwork social = Social.socialArray.get(i);
 
             System.out.println("SOCIAL NAME: " + social.getName());
 
-            // Names are compared case-sensitively against eight fixed spellings. An unmatched name
-            // adds to no list, so it gets no tile and the four lists stay index-aligned.
-            if (social.getName().equals("Facebook")) {
+            // Names are matched on their key, ignoring case and whitespace, against eight fixed
+            // networks. A missing or unmatched name, or a network that already has a tile, adds
+            // to no list, so each network gets at most one tile and the four lists stay
+            // index-aligned; the first entry's link wins.
+            String key = networkKey(social.getName());
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+
+            if (key.equals("facebook")) {
                 color.add(Color.parseColor("#3A5795"));
                 logo.add(c.getString(R.string.facebook));
                 height.add(screenHeight);
                 socialUrl.add(social.getLink());
-            } else if (social.getName().equals("Twitter")) {
+            } else if (key.equals("twitter")) {
                 color.add(Color.parseColor("#2FC2EF"));
                 logo.add(c.getString(R.string.twitter));
                 height.add(screenHeight);
                 socialUrl.add(social.getLink());
-            } else if (social.getName().equals("GooglePlus")) {
+            } else if (key.equals("googleplus")) {
                 color.add(Color.parseColor("#D73D32"));
                 logo.add(c.getString(R.string.google_plus));
                 height.add(screenHeight);
                 socialUrl.add(social.getLink());
-            } else if (social.getName().equals("Youtube")) {
+            } else if (key.equals("youtube")) {
                 color.add(Color.parseColor("#DD2826"));
                 logo.add(c.getString(R.string.youtube));
                 height.add(screenHeight);
                 socialUrl.add(social.getLink());
-            } else if (social.getName().equals("Pinterest")) {
+            } else if (key.equals("pinterest")) {
                 color.add(Color.parseColor("#CB2027"));
                 logo.add(c.getString(R.string.pinterest));
                 height.add(screenHeight);
                 socialUrl.add(social.getLink());
-            } else if (social.getName().equals("Flickr")) {
+            } else if (key.equals("flickr")) {
                 color.add(Color.parseColor("#FE0084"));
                 logo.add(c.getString(R.string.flickr));
                 height.add(screenHeight);
                 socialUrl.add(social.getLink());
-            } else if (social.getName().equals("Instagram")) {
+            } else if (key.equals("instagram")) {
                 color.add(Color.parseColor("#355471"));
                 logo.add(c.getString(R.string.instagram));
                 height.add(screenHeight);
                 socialUrl.add(social.getLink());
-            } else if (social.getName().equals("LinkedIn")) {
+            } else if (key.equals("linkedin")) {
                 color.add(Color.parseColor("#1A85BC"));
                 logo.add(c.getString(R.string.linkedIn));
                 height.add(screenHeight);
